ZipReceiver's extraction method is hard to follow and easy to break, because the same logic appears several times. Waiting for a progress bar to appear in the progress view is written out twice. The four-way choice of which progress widget a file entry reports to is written out in full in both the stream loop and the archive-file loop. The test for whether the first bar counts entries is also repeated. Each copy has to be kept in step by hand. The method should read as one flow, with behaviour unchanged for every progress setup and both entry sources.

The method sets up progress widgets first. When the layout passed in is an `SBProgressView`, it adds a bar and then polls `getProgressBar` until the bar exists, up to 100 tries 10 ms apart. In double mode it adds a second bar and runs an identical poll, differing only in the id and target variable. The two loops share the `count` variable, reset in between. That is one copy too many of a small but fiddly loop.

The larger duplication is in the entry loops. For every file entry, the stream branch picks the progress widget through an if/else chain: `progressbar2` if present, else `progressbar`, else `progressView`, else `progressLayout`. It then makes the same `dataReceiveProc` call in each arm, changing only that one argument. The archive-file branch repeats the whole chain with `zipFile.getInputStream(ze)` and `(int)ze.getSize()`. It even mixes `receiver.` and `this.receiver.` between arms. That gives eight nearly identical calls for what is really one call with one chosen argument.

None of the values the chain tests change inside the loops. `progressbar`, `progressbar2`, `progressView` and `progressLayout` are all fixed before the first entry is read. So the choice can be made once, before `if( this.targetFile == null )`. Each loop then needs a single call to the nested receiver.

I will move that choice into a small static helper that returns a `LinearLayout`. Its checks run in the same order as the current chain. The existing calls already pass `progressbar`, `progressbar2` and `progressView` where `dataReceiveProc` takes a `LinearLayout`, so returning them through that type needs no cast. I prefer an if/else helper to a nested conditional expression. A chain of conditionals with two different widget types is harder to read, and the helper's comment can state the order of preference in one place.

For the polling loops, I add a static helper that takes the view and an id and returns the bar or null. Its loop condition is the same as today: `id != -1 && bar == null && 100 > count`. An id of -1 still returns null at once without polling, and the bar still comes back null after 100 empty polls. The helper declares `InterruptedException`, which `dataReceiveProc` already covers through `throws Exception`. With this, the outer `int count = 0;` in the view setup goes away, and the double-mode branch shrinks to an add plus a call.

The entry counting repeats the test `progressbar != null && progressbar2 != null` in both loops. `progressbar2` is only ever set in the view branch, so the test reduces to "there is a per-entry bar and the first bar exists". I compute `entryCountBar` once, next to the entry-progress choice, as `progressbar` when `progressbar2` is non-null and null otherwise. Both loops then check `entryCountBar != null` and call `setProgress` on it.

When `progressbar2` is set but `progressbar` is null, which happens if the first `addProgressBar` gave -1 or the bar never appeared, `entryCountBar` is null. Nothing is counted, just as the current double condition produces.

I thought about going further and merging the two loops behind one entry-handling method, since both resolve a target, create directories and collect results. The loops differ in ways that matter, though. The stream branch resolves against the parent of the passed `File` when `rootDir` is null, records first-level directories in `unzipDir`, and does not create missing parent folders. The archive branch resolves against `rootDir` even when it is null, creates parent folders, and takes a fresh stream per entry. A shared method would need flags for each of these, which is not simpler than what is there. I leave the two loops in place and remove only what is truly identical.

The comment on the stream-mode call explains that the nested receiver reads `zin` directly and stops at the end of the current entry. That part stays true, so it moves onto the single call. Its second half describes the order of widget preference, which now lives in the helper's comment, so I drop it there rather than leave a description of a chain that no longer exists. The comment on the first bar counting entries stays true as written.

Take a caller passing an `SBProgressView` in double mode, where both bars appear. Today each file entry goes down the first arm with `progressbar2`, and after the third entry `progressbar.setProgress(3)` runs. With the helpers, `entryProgress` is `progressbar2`, `entryCountBar` is `progressbar`, every entry gets `progressbar2`, and after the third entry `entryCountBar.setProgress(3)` runs on the same bar.

Now take a plain `SBProgressBar` passed as the layout. Today `progressbar2` is null, so entries get `progressbar`, and the count update is skipped because of the double condition. With the helpers, `entryProgress` is that bar and `entryCountBar` is null, so again no count updates. With a null layout, all three widgets are null, `entryProgress` is null, and the nested receiver gets null as before.

One case worth naming is single mode with a view. `progressbar2` stays null and `progressbar` is the view's bar, so entries report to `progressbar` and nothing counts entries. Both old and new code do this. If the view's bar never appears, `entryProgress` falls back to `progressView`, matching the third arm. The setup of `setMax` from `size/1024`, the archive-mode `setMax( zipFile.size() )`, bar removal and cancel cleanup are untouched.

Nothing public changes. The constructors, `setProgressMode`, `setRootFile`, `setTargetFile`, `onCancel` and the `dataReceiveProc` signature stay as they are. The returned list still holds non-null file results in archive order. In the archive branch, `zipFile.getInputStream(ze)` is still opened once per file entry, now in the single call rather than in whichever arm ran.

The existing tests already exercise the relevant paths. They extract from a stream into a root, extract from a target file, run with bars through a view, reject an entry outside the directory, and cancel through a nested receiver. All of them should pass unchanged. A sharper test would pass an `SBProgressView` in double mode and check that the nested receiver receives the second bar for every entry. It would also check that the first bar ends at the number of entries for both the stream and the archive-file source, since that is where the merged choice and the counting bar meet.

@@ -110,30 +110,12 @@
 				
 				progressId = progressView.addProgressBar("");
 
-				int count = 0;
-				while( progressId != -1 && progressbar == null && 100 > count )
-				{
-					progressbar = progressView.getProgressBar(progressId);
-					if( progressbar == null )
-					{
-						Thread.sleep(10);
-						count ++;
-					}
-				}
+				progressbar = waitForProgressBar( progressView, progressId );
 				
 				if( progressMode == PROGRESS_MODE_DOUBLE )
 				{
 					progressId2 = progressView.addProgressBar("");
-					count = 0;
-					while( progressId2 != -1 && progressbar2 == null && 100 > count )
-					{
-						progressbar2 = progressView.getProgressBar(progressId2);
-						if( progressbar2 == null )
-						{
-							Thread.sleep(10);
-							count ++;
-						}
-					}										
+					progressbar2 = waitForProgressBar( progressView, progressId2 );
 				}
 			}
 			
@@ -157,6 +139,11 @@
 			}
 
 			
+			// The widget each file entry reports its bytes to is the same for every entry, so it is
+			// chosen once here. The first bar counts entries only while a per-entry bar exists.
+			LinearLayout entryProgress = selectEntryProgress( progressbar2, progressbar, progressView, progressLayout );
+			SBProgressBar entryCountBar = ( progressbar2 != null ? progressbar : null );
+
 			if( this.targetFile == null )
 			{
 				int count = 0;		
@@ -198,28 +185,9 @@
 					// file 생성
 					else
 					{						
-						Object unzipfile = null;
-							
-						if( progressbar2 != null)
-						{
-							// The nested receiver reads zin directly; ZipInputStream reports end
-							// of stream at the end of the current entry, so it consumes just this
-							// entry. The per-entry bar is preferred, then the single bar, then the
-							// view so the receiver can add its own bar.
-							unzipfile = this.receiver.dataReceiveProc(zin, target, progressbar2, zipentrySize );
-						}
-						else if( progressbar != null )
-						{
-							unzipfile = this.receiver.dataReceiveProc(zin, target, progressbar, zipentrySize );								
-						}
-						else if( progressView != null )
-						{
-							unzipfile = this.receiver.dataReceiveProc( zin, target, progressView, zipentrySize );
-						}
-						else
-						{
-							unzipfile = this.receiver.dataReceiveProc( zin, target, progressLayout, zipentrySize );
-						}		
+						// The nested receiver reads zin directly; ZipInputStream reports end of
+						// stream at the end of the current entry, so it consumes just this entry.
+						Object unzipfile = this.receiver.dataReceiveProc( zin, target, entryProgress, zipentrySize );
 
 						if( unzipfile != null )
 						{
@@ -229,11 +197,11 @@
 					
 					count ++;
 					
-					if( progressbar != null && progressbar2 != null )
+					if( entryCountBar != null )
 					{
 						// The first bar tracks entry count only when a second bar shows per-entry
 						// bytes.
-						progressbar.setProgress(count);
+						entryCountBar.setProgress(count);
 					}
 				}
 			}
@@ -272,27 +240,8 @@
 								target.getParentFile().mkdirs();
 							}
 						
-							Object unzipfile = null;
-							if( progressbar2 != null)
-							{
-								unzipfile = receiver.dataReceiveProc(zipFile.getInputStream(ze), target, 
-										progressbar2, (int)ze.getSize() );
-							}
-							else if( progressbar != null )
-							{
-								unzipfile = this.receiver.dataReceiveProc(zipFile.getInputStream(ze), target, 
-										progressbar, (int)ze.getSize() );
-							}
-							else if( progressView != null )
-							{
-								unzipfile = this.receiver.dataReceiveProc( zipFile.getInputStream(ze), target, 
-										progressView, (int)ze.getSize() );
-							}
-							else
-							{
-								unzipfile = this.receiver.dataReceiveProc( zipFile.getInputStream(ze), target, 
-										progressLayout, (int)ze.getSize() );
-							}										
+							Object unzipfile = this.receiver.dataReceiveProc( zipFile.getInputStream(ze), target, 
+									entryProgress, (int)ze.getSize() );
 
 							if( unzipfile != null )
 							{
@@ -302,9 +251,9 @@
 					
 						count ++;
 					
-						if( progressbar != null && progressbar2 != null )
-						{
-							progressbar.setProgress(count);
+						if( entryCountBar != null )
+						{
+							entryCountBar.setProgress(count);
 						}					
 					}
 				}
@@ -349,6 +298,49 @@
 		cancelflag = true;
 		
 		this.receiver.onCancel();
+	}
+
+	/**
+	 * Polls the view for the bar registered under id, up to 100 tries 10 ms apart. Returns null
+	 * when id is -1 or the bar never appears.
+	 */
+	private static SBProgressBar waitForProgressBar( SBProgressView view, int id ) throws InterruptedException
+	{
+		SBProgressBar bar = null;
+		int count = 0;
+		while( id != -1 && bar == null && 100 > count )
+		{
+			bar = view.getProgressBar(id);
+			if( bar == null )
+			{
+				Thread.sleep(10);
+				count ++;
+			}
+		}
+		return bar;
+	}
+
+	/**
+	 * Picks the layout a file entry reports its bytes to: the per-entry bar when there is one,
+	 * then the single bar, then the view so the nested receiver can add its own bar, and finally
+	 * the layout passed in, which may be null.
+	 */
+	private static LinearLayout selectEntryProgress( SBProgressBar entryBar, SBProgressBar mainBar,
+			SBProgressView view, LinearLayout layout )
+	{
+		if( entryBar != null )
+		{
+			return entryBar;
+		}
+		else if( mainBar != null )
+		{
+			return mainBar;
+		}
+		else if( view != null )
+		{
+			return view;
+		}
+		return layout;
 	}
 
 	/**
